An expanded group with few items looks different from the same group collapsed. With exactly three items it still offers a collapse bar, and with one or two items it loses the divider before the next group. Short groups should look the same in both states.

The comment above this block already says how a collapsed group with 3 or fewer items should look: no card gets the bar, and the last card gets the divider. The expanded branch follows a different rule because its test is `group.items!!.size > 2`. A group of three therefore passes the test and its last card shows `llExpand`, unless `count` equals `ClassItemGroup2.defaultLevel`. A group of one or two items fails the test, and that path hides `viewLine` along with the bar, even when another group follows.

Take an expanded group of three that is not last, with `count` different from `defaultLevel`. Today `3 > 2` holds, so the card at `childPosition` 2 shows both bar and divider. Collapsing probably leaves the same three rows, since the collapsed row cap appears to be three, although that is worth checking in the row count. The bar would then offer nothing useful and vanish after one tap. Under the new lines `3 > 3` is false, so the bar is hidden and the divider stays. For an expanded group of two that is not last, the card at `childPosition` 1 has neither today, and afterwards it has the divider.

I raise the threshold to 3 and let the divider depend only on the group's position. Raising the threshold alone would be wrong, because a group of three would then fall into the path that hides the divider and lose it. Normalising `isExpanded` for short groups would also work, but it changes state that callers probably read, whereas the mistake is only in how the last card is drawn.

Expanded groups of four or more items keep their bar and the `defaultLevel` exception, and the last group still shows no divider. The rule comment quotes the old limit, so it has to change too. A test should bind the last card of expanded groups with two, three and four items, both as the final group and followed by another, and check the visibility of `llExpand` and `viewLine`.

@@ -327,8 +327,8 @@
 
         // Rule for the expand bar and divider. In a collapsed group with more than 3 items, the
         // third card (childPosition 2) gets the bar. In a collapsed group with 3 or fewer items,
-        // no card gets the bar and the last card gets the divider. In an expanded group with more
-        // than 2 items, the last card gets the bar unless count equals
+        // no card gets the bar and the last card gets the divider. In an expanded group, the last
+        // card gets the divider, and with more than 3 items also the bar unless count equals
         // ClassItemGroup2.defaultLevel. The divider never appears in the last group. For example,
         // a collapsed group of 5 that is not last puts both the bar and the divider on card 2.
         viewLine.hide()
@@ -358,20 +358,19 @@
             }
         } else {
             if (childPosition == group.items!!.size - 1) {
-                if (group.items!!.size > 2) {
+                if (group.items!!.size > 3) {
                     if (group.count == ClassItemGroup2.defaultLevel) {
                         llExpand.hide()
                     } else {
                         llExpand.show()
                     }
-                    if (groupPosition == mGroups!!.size - 1) {
-                        viewLine.hide()
-                    } else {
-                        viewLine.show()
-                    }
                 } else {
                     llExpand.hide()
+                }
+                if (groupPosition == mGroups!!.size - 1) {
                     viewLine.hide()
+                } else {
+                    viewLine.show()
                 }
 
             } else {
